The two-screens story test only checks the moment right after a pull on the first screen. It never checks that the first screen gets its buttons and rows back once the reload finishes. It also never checks the opposite direction, where a pull on the second screen must leave the first alone. Both halves are needed to show that button state really belongs to each screen.

Today `twoStoryScreensEachKeepTheirOwnButtons` opens two story screens (1012 and 1003) and waits for each to show two rows. It then pulls to refresh on the first one and asserts that the first's `fabMenu` is not visible while the second's still is. The test ends there. The pull is never allowed to finish, and the second screen is never pulled. Suppose the reload on one screen wrongly showed or hid the other screen's buttons when it completed. This test would still pass, because it stops halfway. The same holds if the second screen's pull touched the first's buttons, since that direction is never exercised.

The fix is to let the first reload finish, then check three things. The first screen has its buttons back, its list holds exactly two rows again, and the second screen's buttons are still visible. After that I pull on the second screen and assert the mirror image. The second's buttons are hidden while the first's stay visible, and once the second reload ends its buttons return. That makes the test symmetric and covers the completion path as well as the start.

To wait for a reload I need the same condition the first test already uses: the screen's `progress_bar` reaching `View.GONE`, followed by a check that the `SwipeRefreshLayout` has stopped refreshing. Writing that block out twice more in this test would be noisy. I put it in a small private helper next to `waitForRows`. It takes a description and a `StoryActivity`, looks up that activity's own progress bar and swipe container, waits with an anonymous `Callable` like the other helpers, and then asserts `isRefreshing()` is false. Because the helper resolves the views from the activity it is given, it cannot accidentally wait on the other screen's progress bar. That matters here, since two screens are alive at once. I leave the inline wait in the first test alone, so that test stays as it is.

For example, take the first screen under the current lines. After `pullToRefresh` its `fabMenu` is not VISIBLE and the second's is VISIBLE, and the test stops. Under the new lines the test continues. It waits until the first's progress bar is GONE, then expects `getItemCount()` of 2 on the first list and VISIBLE on both menus. Next it pulls the second screen's swipe container and expects the second's menu not VISIBLE and the first's still VISIBLE. Finally it waits for the second reload and expects the second's menu VISIBLE again.

The exact count of 2 after the reload mirrors the first test's check that a reload replaces rows rather than appending them. I keep the existing assertions and the comment about the first pull as they are, and add a comment before the new steps explaining what they pin down. No check is loosened, and the other tests are untouched.

@@ -45,6 +45,21 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /**
+     * Waits until a pull to refresh on this story screen has finished: its own progress bar is
+     * GONE and its own swipe spinner has stopped, whatever any other screen is doing.
+     */
+    private static void waitForReload(String what, StoryActivity story) {
+        final View progress = story.findViewById(R.id.progress_bar);
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return progress.getVisibility() == View.GONE;
+            }
+        });
+        assertFalse(((SwipeRefreshLayout) story.findViewById(R.id.swipe_container)).isRefreshing());
     }
 
     /**
@@ -189,5 +204,19 @@
         pullToRefresh(swipe);
         assertNotEquals(View.VISIBLE, first.findViewById(R.id.fabMenu).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.fabMenu).getVisibility());
+
+        // Once the first screen's reload ends it shows its buttons and two rows again, and a pull
+        // on the second screen in turn hides only the second's buttons.
+        waitForReload("first reload", first);
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        assertEquals(2, firstList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fabMenu).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fabMenu).getVisibility());
+
+        pullToRefresh((SwipeRefreshLayout) second.findViewById(R.id.swipe_container));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.fabMenu).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fabMenu).getVisibility());
+        waitForReload("second reload", second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fabMenu).getVisibility());
     }
 }
